When several videos are selected or shared at once, the small, medium and high presets in the compression sheet show an estimated output size based only on the first video. A batch of five videos therefore shows the same estimate as one, which understates the result. The estimate should cover every selected video, and the resolution shown in the descriptions should stay based on the first one.

Today estimateSize reads SelectionFragment.selectedItems.get(0).size, converts it with AdHelper.bytesToMegabytes and returns ratio times that figure, formatted with "##.##" plus " MB". populateOptions calls it with 0.1, 0.2 and 0.3 for the small, medium and high presets. Nothing else feeds into it, so every other selected video is ignored. That matters because the sheet is built to handle batches: the share path reads up to maxFiles URIs into selectedItems, and a single preset is probably applied to all of them, since the compress action sends only one option_id. With 50 MB and 30 MB selected and ratio 0.2, the medium preset shows "10 MB" today even though the batch ends up near 16 MB.

The fix belongs in estimateSize itself. Its callers pass only the ratio and it already goes to the shared selection on its own, so summing there means no caller changes. I add up the byte sizes of all selected items in a plain index loop and convert the total once. That uses the same get(i).size access the method uses now, so it does not depend on how the list is declared. Assuming bytesToMegabytes is a straight division, converting the sum gives the same result as adding per-item megabytes. The formula stays as it is, so a single selected video still gets exactly today's figure: 50 MB at 0.2 is still "10 MB". With the two videos above, ratio 0.1 changes from "5 MB" to "8 MB" and ratio 0.2 from "10 MB" to "16 MB".

I considered computing a total in populateOptions and passing it in. That would change the public static signature that other code may call, and it would split the estimate logic across two places, so I decided against it. The preset descriptions still use the first item's resolution. That is intentional: this change is about the size figure only, and scaling per-video resolutions is a separate question.

On edge cases: an empty selection used to reach "--" by letting get(0) throw. The loop would quietly give 0 and print "0 MB", so I check isEmpty first and return "--" explicitly. The catch stays in place for any other failure. Items that loadVideos skipped because their bitrate was -1 were never added to selectedItems, so they are left out of the total as they should be. populateOptions runs after the last shared URI has been read, so the sum covers the full loaded batch. The long accumulator cannot realistically overflow for at most 50 videos. The method's doc comment says "first selected item's size" and the comment in populateOptions says "first item's size", and both would become false, so I update both.

A test should cover four cases. Two items of known sizes at ratio 0.2 should give the summed estimate. A single item should give exactly what it gives today. An empty selectedItems should give "--". An item with size 0 alongside another item should add nothing to the total.

@@ -86,16 +86,25 @@
     public final FFmpegLogOrPurchaseCallback purchaseListener = new FFmpegLogOrPurchaseCallback(25);
 
     /**
-     * The formula reduces to ratio times the first selected item's size: (1 - ratio) of the size
-     * is cut, as (1 - ratio) of the bitrate is. For example, 50 MB with ratio 0.2 gives "10 MB",
-     * and "##.##" keeps at most two decimals. An empty selection throws in get(0) and returns
-     * "--". The cut is taken from ratio, so a bitrate that could not be read (0) still gives an
-     * estimate.
+     * The formula reduces to ratio times the combined size of all selected items: (1 - ratio) of
+     * the size is cut, as (1 - ratio) of the bitrate is. For example, 50 MB with ratio 0.2 gives
+     * "10 MB", 50 MB plus 30 MB with ratio 0.2 gives "16 MB", and "##.##" keeps at most two
+     * decimals. An empty selection returns "--", as does any failure while summing. The cut is
+     * taken from ratio, so a bitrate that could not be read (0) still gives an estimate.
      */
     public static String estimateSize(double ratio) {
         try {
+            if (SelectionFragment.selectedItems.isEmpty()) {
+                return "--";
+            }
+            // The chosen preset applies to every selected item, so the estimate covers the whole
+            // batch rather than only the first item.
+            long totalBytes = 0L;
+            for (int i = 0; i < SelectionFragment.selectedItems.size(); i++) {
+                totalBytes += SelectionFragment.selectedItems.get(i).size;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            double sizeMb = AdHelper.bytesToMegabytes(SelectionFragment.selectedItems.get(0).size);
+            double sizeMb = AdHelper.bytesToMegabytes(totalBytes);
             return decimalFormat.format(sizeMb - (1 - ratio) * 100.0d * sizeMb / 100.0d) + " MB";
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,8 +254,9 @@
         compressOption.id = 1;
         compressOption.title = getResources().getString(R.string.option_small_title);
         compressOption.description = getResources().getString(R.string.option_small_desc) + " (" + halfWidth + "x" + halfHeight + ")";
-        // The ratios 0.1, 0.2 and 0.3 show 10, 20 and 30 percent of the first item's size for the
-        // small, medium and high presets. The other three presets carry no estimate.
+        // The ratios 0.1, 0.2 and 0.3 show 10, 20 and 30 percent of the combined size of all
+        // selected items for the small, medium and high presets, while the descriptions still use
+        // the first item's resolution. The other three presets carry no estimate.
         compressOption.estimatedSize = estimateSize(0.1d);
         CompressOption compressOption2 = new CompressOption();
         compressOption2.id = 2;
